The card list's highlight is tied to a row number, not to the item the user picked. When a string is added, whether inserted at a position or appended and re-sorted, the highlight stays on the same row number. It then marks a different string. Screens that use this adapter also have no way to ask which string is selected, pre-select one, or clear the highlight without faking a tap. Tapping a card also refreshes every row just to move one highlight. The selection should follow its item and be controllable from code.

Today the adapter remembers the selection as a bare index in row_select. A tap stores the position that onBindViewHolder captured and calls notifyDataSetChanged. The bind code then paints the row whose position equals row_select with the button colour as background, and every other row in the swapped colours. Nothing else ever touches row_select. Both addItem methods change the list underneath it and leave the number alone.

That is where the wrong highlight comes from. Take the list [b, a] with "a" tapped, so row_select is 1. On API 24 and up, addItem("c") appends and reverse-sorts, which gives [c, b, a]. The highlight stays on row 1, which is now "b", and "a" sits unmarked at row 2. With the positional overload on the same starting state, addItem("x", 0) gives [x, b, a]. Row 1 is again "b" instead of "a". Either way the user sees a selection they never made. A screen that later acts on "the highlighted item" would probably be acting on the wrong string.

The second gap is that the selection is only reachable through a tap. A screen that restores state, or wants to start with a default choice, has no way to do it. It also cannot read back the current choice or clear it. The only route today is the listener callback, which fires once at tap time.

I want to keep row_select as an index rather than switch to storing the selected string. The bind code already compares against position. Most importantly, the list can contain equal strings, and storing the string by value would light up every duplicate. So the index stays the source of truth, and each mutation is responsible for moving it.

For the positional insert the rule is simple. If the new item goes in at or before the selected row, everything from pos onwards shifts down by one, so row_select increases by one. If it goes in after, nothing changes. When nothing is selected, row_select is -1, and -1 >= pos is false for any valid pos, so the sentinel survives. The list's add runs before the adjustment. When pos is out of range and add throws IndexOutOfBoundsException, as the existing doc comment warns, row_select is therefore untouched.

For the sorting addItem, the index cannot be computed arithmetically, so I capture the selected String before the append and find it again after the sort. I look it up by identity (==) rather than by equals. That way an equal string elsewhere in the list does not steal the highlight. List.sort is stable, and the reversed comparator still returns 0 for equal strings. If the caller appends the very same String object that is already selected, for example an interned literal, the original therefore keeps its place ahead of the newcomer, and the first identity match is still the original. If the list already held several references to one identical object, the first one wins. That is visually indistinguishable anyway. On versions below API 24 the item is only appended at the end, so no existing index moves and I skip the lookup.

Reading the selection goes through a helper that returns null when row_select is -1 or no longer lies inside the list. The list is handed in by the caller and shared, so it may be shrunk from outside. A getter that throws in that case would be worse than one that reports no selection. The sort path uses the same getter, so a stale index there simply ends up as -1 after the lookup.

For the tap itself I move from notifyDataSetChanged to two notifyItemChanged calls: one for the row losing the highlight and one for the row gaining it. When the same card is tapped twice, previous equals the new position and only that row is refreshed. Setting and clearing from code go through the same private routine. That keeps one place that knows how to move the highlight. Clearing notifies only the old row, and its colours then fall back to the unselected branch of the bind code.

Once only two rows are rebound on a tap, the position captured in the click listener is less trustworthy. A caller that shares the list might insert into it and notify only part of the view, so the closure would still hold an old number. So the click handler asks the holder for its current adapter position at tap time. It ignores the tap if that is NO_POSITION, which happens while the row is being removed or laid out. The listener then gets that current position and the string at it. For the ordinary case the values are exactly what it gets today: the view, the tapped position, the string, and action code 2.

The public additions are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Callers must use these names, so I keep them plain and in line with the existing setter. setSelectedPosition accepts -1 as "clear". It throws IndexOutOfBoundsException for any other value outside the list, because the list's own add already uses that exception and silently ignoring a bad index would hide bugs. Neither method calls the click listener. The listener stays a signal of user action, which is what the fixed action code 2 suggests it is for.

The comments have to follow. The header says a tap "rebinds every row so the old highlight is cleared", which will no longer be true. It should also mention that the selection can be driven from code and follows its item. The row_select doc gains a sentence about addItem moving it. The comment inside onClick about notifyDataSetChanged repainting the old card goes away in favour of one explaining the two targeted refreshes. The sorted addItem's example should show the highlight following "a". The addItem methods themselves keep calling notifyDataSetChanged, since the header still says they refresh the whole view. I do not want to change that contract here.

With the new lines, [b, a] with "a" selected becomes [c, b, a] after addItem("c"), and row_select is 2, still on "a". addItem("x", 0) on the same start gives [x, b, a] with row_select 2. addItem("x", 2) on [b, a] gives [b, a, x] and leaves row_select at 1, which is still "a". With no selection, every path leaves row_select at -1 and getSelectedItem returns null.

Tests should pin down several things. The selection should follow its item through a front insert, a middle insert, an insert after it, and the sorted append on API 24 and up. A failed insert with an out-of-range pos must leave the selection unchanged. Two equal but distinct String objects in the list should leave the highlight on the originally selected one after a sort. setSelectedPosition(-1) should clear, and an index equal to the list size should throw. getSelectedItem should return null after the shared list is cleared from outside. A tap should deliver action code 2 with the current position and string.

@@ -1,10 +1,11 @@
 /*
  * Lists strings as themed cards and highlights a single selected row. Tapping a card stores its
- * position in row_select and rebinds every row so the old highlight is cleared. It then sends the
- * view, position, string and the fixed action code 2 to the listener given to
- * setRecyclerViweOnClickListener. The theme is read once in the constructor, so rows keep those
- * colours for the adapter's lifetime. Both addItem methods change the shared list and refresh the
- * whole view.
+ * current position in row_select and rebinds only the previously selected card and the tapped one.
+ * It then sends the view, position, string and the fixed action code 2 to the listener given to
+ * setRecyclerViweOnClickListener. The selection can also be read, set and cleared from code, and
+ * it stays on the same item when addItem inserts or re-sorts the list. The theme is read once in
+ * the constructor, so rows keep those colours for the adapter's lifetime. Both addItem methods
+ * change the shared list and refresh the whole view.
  */
 package com.vellavio.gardens.adapter;
 
@@ -30,7 +31,8 @@
 public class StringSimpleCardAdapter extends RecyclerView.Adapter<StringSimpleCardAdapter.MyViewHolder> {
     private List<String> mlist;
     /**
-     * -1 means no row is selected, and only one position can be selected at a time.
+     * -1 means no row is selected, and only one position can be selected at a time. The addItem
+     * methods move it along with the selected item, so it keeps pointing at the same string.
      */
     private int row_select = -1;
     private LayoutInflater mLayoutInflater;
@@ -74,11 +76,16 @@
         holder. card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds all rows, which is what repaints the previously
-                // selected card in the unselected colours.
-                row_select = position;
-                notifyDataSetChanged();
-                recyclerViewOnClickListener.onActionClick(view, position, mlist.get(position), 2);
+                // Only two rows are rebound on a tap, so the bound position may be stale if the
+                // shared list changed since; read the holder's current position instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Repaints the previously selected card in the unselected colours and the tapped
+                // card in the selected ones.
+                changeSelection(current);
+                recyclerViewOnClickListener.onActionClick(view, current, mlist.get(current), 2);
             }
         });
 
@@ -106,27 +113,99 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_select;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedItem() {
+        if (row_select < 0 || row_select >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(row_select);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. -1 clears the selection; any
+     * other value must be a valid position in the list, or IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= mlist.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + " for size " + mlist.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = row_select;
+        row_select = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Appends the item. On API 24 and up, where List.sort exists, it then sorts the whole list in
-     * reverse natural string order; for example, [b, a] plus c becomes [c, b, a]. On older
-     * versions the item stays at the end.
+     * reverse natural string order; for example, [b, a] plus c becomes [c, b, a], and a selected
+     * a moves from position 1 to 2 with it. On older versions the item stays at the end and the
+     * selection keeps its position.
      */
     public void addItem(String item) {
 
+        String selected = getSelectedItem();
         mlist.add(item);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mlist.sort( Comparator.comparing( String::toString ).reversed());
+            if (selected != null) {
+                row_select = indexOfSame(selected);
+            } else {
+                row_select = -1;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at pos and shifts later items along. pos must be between 0 and the list size, or
-     * List.add throws IndexOutOfBoundsException.
+     * List.add throws IndexOutOfBoundsException and the selection is left as it was. A selection at
+     * or after pos moves down by one so it stays on the same item.
      */
     public void addItem(String item,int pos) {
 
         mlist.add(pos,item);
+        if (row_select >= pos) {
+            row_select++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list entry that is the very same object as item, so that equal strings elsewhere
+     * in the list do not take the highlight. Returns -1 if it is no longer in the list.
+     */
+    private int indexOfSame(String item) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
